Once a report has been sent, or the user wants to start over, there is no way to bring the report form back to its blank state. The checked reason stays checked and whatever was typed in the reason box stays there. The hosting screen can only throw the adapter away and build a new one. That loses the quoted chat line and the scroll position.

The adapter should offer a public way to clear the form. Calling it should uncheck any checked reason and empty the typed reason. The quoted chat message should stay as it is.

The adapter keeps the form state in two places. The checked reason is tracked by `selectedPosition` and `selectedBean`, with the bean's own checked flag mirroring it. The typed reason lives in the `EditText` of the single footer holder, kept in `footHolder`. The only code that ever clears a selection is the branch of `itemClickListener` that runs when the user taps the already checked row. It unchecks the bean, sends a `"payload"` change for that position, and sets `selectedPosition` back to -1 and `selectedBean` to null. Nothing clears the text box at all. So once a report has gone out through `OnReportListener.onReport`, the form keeps showing the old choice and text. Worse, pressing the button again sends the same bean and reason a second time.

I want one public entry point that a caller can use after a successful report, or whenever it wants a fresh form. It should clear both halves of the state. Rather than write the unchecking logic a second time, I pull it out of the click listener into a private `clearSelection`. If a row is selected, that method unchecks its bean and notifies that position with the `"payload"` marker, so only the icon is redrawn. It then always resets `selectedPosition` to -1 and `selectedBean` to null. The toggle-off branch in the click listener then simply calls it.

That branch only runs when `selectedPosition == position`, so `reports.get(selectedPosition - 1)` is the same bean as `checkReport`. It gets the same notification, so the tap behaviour does not change. For example, with the reason at adapter position 2 checked, a second tap still gives one payload change at 2, leaves the bean unchecked, and leaves `selectedPosition` at -1.

The public `reset` calls `clearSelection` and then asks the footer holder to empty its text box. I considered making reset automatic inside `submit`, right after `onReport`. I rejected it. The listener may refuse the report, for instance when `selectedBean` is null and it wants to tell the user to pick a reason. Wiping the form at that moment would throw away the user's input. Leaving the decision to the caller keeps `submit` exactly as it is.

The footer holder is created lazily in `onCreateViewHolder`. So `reset` can run before the footer has ever been laid out, for example when the screen resets the form right after building it. In that case `footHolder` is null and there is no text to clear, so the null check simply skips that step. The selection half still works, because it only touches `reports` and the adapter notifications.

Clearing the text goes through `editText.getText().clear()` on the existing `Editable`. That empties the box in place without building a new text object. `chatText` and the visibility of `chatLayout` are left alone on purpose. The quoted message describes which chat line is being reported, not something the user filled in, so `getChatText` keeps returning the same value after a reset.

When nothing is selected, `clearSelection` sends no notification at all. It only writes -1 and null over values that are already -1 and null, so calling `reset` on an untouched form is harmless. Calling it twice in a row is harmless for the same reason. Calling it while the footer shows "spam" with position 3 checked produces one payload change at position 3, an unchecked bean and an empty text box. A following press of the report button then hands the listener a null bean and an empty string. Before this change it would have handed over the old bean and "spam".

A test should pin several things down. The toggle-off tap must still produce exactly one payload notification at the tapped position. `reset` with a checked row must uncheck that bean and leave `selectedBean` null, so the next `onReport` receives null. `reset` before the footer exists must not throw. After `reset`, `getChatText` must return what it returned before. Nothing outside the adapter has to change, since callers that never call `reset` see the same behaviour as today.

@@ -125,10 +125,7 @@
             LiveReportBean checkReport = reports.get(position - 1);
             // Tapping the checked reason again unchecks it and clears the selection.
             if (selectedPosition == position) {
-                checkReport.setChecked(false);
-                notifyItemChanged(position, "payload");
-                selectedPosition = -1;
-                selectedBean = null;
+                clearSelection();
             } else {
                 // The old row is unchecked first. Moving from position 2 to 4 redraws both rows,
                 // and the payload means only their icons change.
@@ -146,6 +143,20 @@
             }
         }
     };
+
+    /**
+     * Unchecks the selected reason, if any, refreshing only its icon through the payload, and
+     * forgets the selection.
+     */
+    private void clearSelection() {
+        if (selectedPosition >= 0) {
+            LiveReportBean lastChecked = reports.get(selectedPosition - 1);
+            lastChecked.setChecked(false);
+            notifyItemChanged(selectedPosition, "payload");
+        }
+        selectedPosition = -1;
+        selectedBean = null;
+    }
 
     class HeadViewHolder extends RecyclerView.ViewHolder {
 
@@ -213,6 +224,13 @@
             itemView.findViewById(R.id.btn_report).setOnClickListener(reportClickListener);
         }
 
+        /**
+         * Empties the typed reason; the quoted chat message is left as it is.
+         */
+        void clearInput() {
+            editText.getText().clear();
+        }
+
         void submit() {
             String reason = editText.getText().toString().trim();
             if (reportListener != null) {
@@ -243,6 +261,18 @@
         this.reportListener = reportListener;
     }
 
+    /**
+     * Returns the form to its blank state: no reason is checked and the typed reason is empty.
+     * The quoted chat message and getChatText are not affected. Safe to call before the footer
+     * has been created.
+     */
+    public void reset() {
+        clearSelection();
+        if (footHolder != null) {
+            footHolder.clearInput();
+        }
+    }
+
     public String getChatText() {
         return chatText;
     }
